On the purse records screen, pulling down to refresh only spins for a moment and never asks the server for anything, so the list can't be brought up to date without leaving the screen. Pull-up loading has similar problems. It waits a fixed delay, hides its spinner before the reply arrives, and can start while another request is still running. It also runs when the first load failed or came back empty, which crashes the screen. Once everything is loaded, every further pull still goes to the server.

Refresh should really reload the first page and restart paging. Loading should only run when it makes sense, and each spinner should stay up until its reply or failure arrives.

Today the pull-down listener in doBusiness posts a Runnable with a 1200 ms delay that does nothing but call setRefreshing(false). No request is made, so the spinner is purely cosmetic and the rows stay exactly as they were. PAGE also keeps whatever value earlier pull-up loads gave it. After a refresh the user is still looking at stale rows, and the next pull-up continues from the old page as if nothing happened.

The pull-up listener has a related shape. After the same 1200 ms delay it calls getMoreData and then immediately calls setLoading(false). The indicator disappears before the request has even reached the server. The delay is a leftover simulation of network time, and the indicator tells the user nothing about whether anything is still happening.

The more serious problem is the dependency that the class header already spells out: getMoreData relies on getPurseInfo having filled ulist and created adapter. Nothing enforces that. If the first reply has a status other than 1, or fails, ulist stays null and the first pull-up that gets a non-empty page throws on ulist.addAll. If the first reply has status 1 but an empty userPurses array, showUi takes the noData branch and never creates an adapter. ulist is then an empty list, so addAll succeeds and adapter.notifyDataSetChanged() throws. Whether the user can still reach the pull gesture in that state probably depends on where the srl view sits in the layout. The code itself offers no protection either way.

Overlap is the third gap. Nothing stops a second pull-up from firing while the first getMoreData is still waiting. Both replies set oldPage=PAGE and then PAGE++, so the same page can be requested twice and its rows appended twice. A real refresh would make this worse: a late page-3 reply could land on top of a freshly reloaded first page.

Finally, once a page comes back empty the code shows "已经是全部了" and sets PAGE back to oldPage, which is the page that was just requested. Every later pull sends that same request again. Take PAGE at 2 with a reply of rows: PAGE becomes 3. If page 3 comes back empty, the toast shows and PAGE stays 3. The next pull asks for page 3 again, and so does the one after it.

My plan is to make both requests share one lifecycle. A private boolean, requesting, is set at the top of getPurseInfo and getMoreData. A small finishRequest helper clears it and calls both setRefreshing(false) and setLoading(false). Both onSuccess callbacks call it first thing, and both onError callbacks call it before super.onError. Clearing both indicators is harmless, because only one can be showing at a time now that requests cannot overlap. This keeps each spinner up exactly as long as its request is outstanding, whatever the outcome.

The refresh listener becomes a direct call to getPurseInfo, guarded so that it only stops the spinner when a request is already running or there is no network. For the network case I add a checkNetwork helper. It shows the same "无网络连接，请检查网络" toast that doBusiness shows on the first load. The first-load check in doBusiness stays as it is, still followed unconditionally by getPurseInfo, so the initial behaviour does not change. getPurseInfo keeps sending no paging parameters, which is what the first load sends today. The server sees exactly the same request shape on refresh as on entry.

On a successful first-page reply, getPurseInfo now also sets PAGE back to 2 and oldPage back to 0, and clears a new noMore flag. ulist is still replaced by the parsed list and still handed to showUi. A refresh is therefore a true restart of paging. In showUi's empty branch, adapter is set to null. Without that, a refresh that comes back empty would leave an adapter from the earlier load attached to a list nobody shows, and pull-up would keep working against it.

The pull-up listener checks, in order: a request already running, no adapter yet, and no network. Each of these just drops the loading indicator. It then checks noMore; if that is set, it shows the same "已经是全部了" toast without a request and drops the indicator. Only then does it call getMoreData. The adapter == null check is what turns the documented dependency into something enforced. It covers a failed first load (ulist null, adapter null) and an empty first load (adapter never created) alike. In getMoreData's empty-page branch, PAGE=oldPage stays and noMore = true is added.

The JSON handling in the two callbacks is identical up to the point where the array is turned into an ArrayList<UserPurses>. I move that into a parsePurses helper that returns the list, or null after printing the stack trace on a JSONException, as both callbacks do today. The status check stays in each caller. That matters in getMoreData, where the code-300 branch must still only run when status is not 1. Folding the status check into the helper would let a status-1 reply that fails to parse fall through to getCode, which would be a behaviour change. getMoreData now tests userPurses1.isEmpty() on the parsed list instead of the JSONArray length. Gson gives an empty list for an empty array, so the two tests agree.

I considered keeping the Handler delays and only fixing what happens inside them, but the delays exist solely to simulate network time. Once the indicators follow the real request they only add latency, and since nothing uses Handler any more the file stops importing it. I also considered cancelling an in-flight request when a refresh arrives, instead of ignoring the refresh. The file has no existing call for that, and refusing the overlap is enough to keep PAGE and ulist consistent. Error handling keeps its current scope: failures still only go to super.onError, and a failed refresh leaves the rows already shown in place. The 300 redirect remains only in getMoreData, as it is now.

Two walkthroughs show the difference. First: the first load succeeds, one pull-up moves PAGE from 2 to 3, and the user then pulls down. Under the present lines the spinner shows for 1200 ms, nothing is requested and PAGE stays 3. Under the new lines getPurseInfo runs, ulist becomes the fresh first page, PAGE is 2, and the next pull-up asks for pageNo 2. Second: the first reply has status 1 with an empty userPurses. Under the present lines a pull-up a second later calls getMoreData, and a non-empty reply crashes on adapter.notifyDataSetChanged(). Under the new lines adapter is null, so the pull-up only clears its indicator and sends nothing.

The class header, the PAGE comment, the listener comment, the worked example and the showUi comment all describe behaviour that changes, so each is rewritten to match. One trade-off should be stated plainly. After "已经是全部了" has appeared once, rows added on the server afterwards are only picked up by a refresh, not by another pull-up. That is exactly what the refresh now exists for. A test in the wallet tests should pin four things. A refresh after one loaded page resets PAGE to 2 and replaces the rows. A pull-up with no adapter sends no request. A second pull-up while one is outstanding sends nothing. After an empty page, a further pull-up shows the toast without a request until a refresh clears noMore.

@@ -1,16 +1,16 @@
 /*
  * Shows the user's purse records in a list with pull-down refresh and pull-up paging. doBusiness
- * calls getPurseInfo, whose reply replaces ulist and, when it is non-empty, creates the adapter in
- * showUi. Later pull-up loads call getMoreData, which appends further pages to the same ulist and
- * notifies that adapter, so getMoreData depends on getPurseInfo having filled both first. PAGE and
- * oldPage hold the paging position shared between calls. Both requests post to the same
- * userPurseInfo endpoint and read result.userPurses from a reply whose status is 1.
+ * and every pull-down refresh call getPurseInfo, whose reply replaces ulist, restarts paging and,
+ * when it is non-empty, creates the adapter in showUi. Later pull-up loads call getMoreData, which
+ * appends further pages to the same ulist and notifies that adapter; the load listener only starts
+ * it once an adapter exists. PAGE and oldPage hold the paging position shared between calls, and
+ * only one request runs at a time. Both requests post to the same userPurseInfo endpoint and read
+ * result.userPurses from a reply whose status is 1.
  */
 package com.bratetia.xjlisten.activity;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +72,8 @@
     private LinearLayout hasData;
     /**
      * Next page number to request. It starts at 2, and the first load in getPurseInfo sends no
-     * paging parameters at all.
+     * paging parameters at all. Every successful first-page reply, including one from a pull-down
+     * refresh, sets it back to 2.
      */
     public int PAGE =2;
     private ArrayList<UserPurses> ulist;
@@ -81,6 +82,16 @@
      * Set to PAGE when a page reply arrives, before that reply is parsed.
      */
     int oldPage=0;
+    /**
+     * True from the moment a first-page or next-page request is sent until its reply or failure
+     * arrives, so that a second pull cannot race it for PAGE and ulist.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a next-page reply comes back empty. Further pull-up loads then only repeat the
+     * toast, without a request, until a successful first-page reply clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     public void widgetClick(View v) {
@@ -117,32 +128,36 @@
 
         swipeRefreshView.setProgressBackgroundColorSchemeResource(android.R.color.white); // 设置 圆圈的背景
         swipeRefreshView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark); // 设置 圆圈的颜色
-        // 下拉刷新的监听
+        // 下拉刷新的监听：重新请求第一页
         swipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable(){ // 模拟 网络时间
-
-                    @Override
-                    public void run() {
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                }, 1200);
+                // The refreshing indicator stays up until the first-page reply or failure
+                // arrives; a pull while another request runs, or without network, just ends it.
+                if (requesting || !checkNetwork()) {
+                    swipeRefreshView.setRefreshing(false);
+                    return;
+                }
+                getPurseInfo();
             }
         });
         //上拉加载更多
         swipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // After a 1200 ms delay getMoreData is started, and the loading indicator is
-                // cleared at once, before its reply arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getMoreData();
-                        swipeRefreshView.setLoading(false);
-                    }
-                }, 1200);
+                // A next page is only asked for once a first page has filled ulist and created
+                // the adapter, and no other request is running. The loading indicator stays up
+                // until the reply or failure arrives.
+                if (requesting || adapter == null || !checkNetwork()) {
+                    swipeRefreshView.setLoading(false);
+                    return;
+                }
+                if (noMore) {
+                    Toast.makeText(AmountActivity.this, "已经是全部了", Toast.LENGTH_SHORT).show();
+                    swipeRefreshView.setLoading(false);
+                    return;
+                }
+                getMoreData();
             }
         });
     }
@@ -152,6 +167,7 @@
         ImmersionBar.with(this).destroy();
     }
     private void getMoreData(){
+        requesting = true;
         // Asks for page PAGE with 20 rows; NO_CACHE makes every call go to the server.
         PostRequest request = OkGo.post("http://app.listen.example/user/userPurseInfo" + Utils.appendURL(this)).tag(this)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -161,6 +177,7 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                finishRequest();
                 // oldPage takes the page just requested, so an empty reply sets PAGE back to that
                 // same value.
                 oldPage=PAGE;
@@ -169,25 +186,22 @@
             private void jsonData(String s) {
                 int status = StatusUtils.getStatus(s);
                 if (status == 1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONObject jsonObject1=jsonObject.getJSONObject("result");
-                        JSONArray userPurses=jsonObject1.getJSONArray("userPurses");
-                        // Worked example: with PAGE at 2, a reply with rows moves it to 3. If the
-                        // request for page 3 then comes back empty, the toast says everything is
-                        // loaded and PAGE stays 3, so the next pull asks for page 3 again.
-                        if(userPurses.length()==0){
-                            Toast.makeText(AmountActivity.this, "已经是全部了", Toast.LENGTH_SHORT).show();
-                            PAGE=oldPage;
-                        }else {
-                            PAGE++;
-                            Type listType = new TypeToken<ArrayList<UserPurses >>(){}.getType();
-                            ArrayList<UserPurses > userPurses1 = new Gson().fromJson(userPurses.toString(),listType);
-                            ulist.addAll(userPurses1);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    ArrayList<UserPurses > userPurses1 = parsePurses(s);
+                    if (userPurses1 == null) {
+                        return;
+                    }
+                    // Worked example: with PAGE at 2, a reply with rows moves it to 3. If the
+                    // request for page 3 then comes back empty, the toast says everything is
+                    // loaded, PAGE stays 3 and noMore is set, so later pulls only repeat the toast
+                    // until a refresh starts again from the first page.
+                    if(userPurses1.isEmpty()){
+                        Toast.makeText(AmountActivity.this, "已经是全部了", Toast.LENGTH_SHORT).show();
+                        PAGE=oldPage;
+                        noMore = true;
+                    }else {
+                        PAGE++;
+                        ulist.addAll(userPurses1);
+                        adapter.notifyDataSetChanged();
                     }
                 }else if(StatusUtils.getCode(s) == 300){
                     startAcAndEnd(LoginActivity.class);
@@ -197,56 +211,96 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Failures only reach the default handler; PAGE and the list are left as they
-                // were.
+                // Failures end the loading indicator and otherwise only reach the default
+                // handler; PAGE and the list are left as they were.
+                finishRequest();
                 super.onError(call, response, e);
             }
         });
     }
 
     private void getPurseInfo(){
+        requesting = true;
         PostRequest request = OkGo.post("http://app.listen.example/user/userPurseInfo" + Utils.appendURL(this)).tag(this)
                 .cacheMode(CacheMode.NO_CACHE);
 
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-
+                finishRequest();
                 jsonData(s);
             }
 
             private void jsonData(String s) {
                 int status = StatusUtils.getStatus(s);
-                // Replies whose status is not 1 are ignored here, leaving the screen as laid out.
+                // Replies whose status is not 1 are ignored here, leaving the screen and any rows
+                // already shown as they were.
                 if (status == 1) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        JSONObject jsonObject1=jsonObject.getJSONObject("result");
-                        JSONArray userPurses=jsonObject1.getJSONArray("userPurses");
-
-                        Type listType = new TypeToken<ArrayList<UserPurses >>(){}.getType();
-                        ArrayList<UserPurses > userPurses1 = new Gson().fromJson(userPurses.toString(),listType);
-                        // The parsed list becomes ulist itself, and showUi hands that same list to
-                        // the adapter, so later addAll calls appear after notifyDataSetChanged.
-                        ulist=userPurses1;
-                        showUi(userPurses1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    ArrayList<UserPurses > userPurses1 = parsePurses(s);
+                    if (userPurses1 == null) {
+                        return;
                     }
+                    // The parsed list becomes ulist itself, and showUi hands that same list to
+                    // the adapter, so later addAll calls appear after notifyDataSetChanged. A
+                    // fresh first page also restarts paging from page 2.
+                    ulist=userPurses1;
+                    PAGE=2;
+                    oldPage=0;
+                    noMore=false;
+                    showUi(userPurses1);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // A failed first load or refresh ends the indicator and keeps any rows shown.
+                finishRequest();
                 super.onError(call, response, e);
             }
         });
     }
 
-
-
-    /**
-     * An empty list hides hasData and shows noData without creating an adapter.
+    /**
+     * Reads result.userPurses from a reply whose status is already known to be 1. Returns null
+     * when the reply cannot be parsed, after printing the stack trace.
+     */
+    private ArrayList<UserPurses> parsePurses(String s) {
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            JSONObject jsonObject1=jsonObject.getJSONObject("result");
+            JSONArray userPurses=jsonObject1.getJSONArray("userPurses");
+            Type listType = new TypeToken<ArrayList<UserPurses >>(){}.getType();
+            return new Gson().fromJson(userPurses.toString(),listType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the same toast as the first load when there is no network, and tells the caller
+     * whether a request may be sent.
+     */
+    private boolean checkNetwork() {
+        if (!NetUtils.isNetworkConnected(AmountActivity.this)) {
+            showToast("无网络连接，请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the running request as done and ends whichever indicator started it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+    }
+
+    /**
+     * An empty list hides hasData and shows noData, and drops any adapter from an earlier load,
+     * so pull-up loading stays off until a first page with rows arrives.
      */
     private void showUi(ArrayList<UserPurses> userPurses1) {
         if(userPurses1.size()>0){
@@ -258,6 +312,7 @@
         }else {
             hasData.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+            adapter = null;
 
 
         }
